The more-info screen only reads its menu id when the "MENUID" extra is sent as a numeric string. If a caller puts the id as a plain integer, the screen silently opens the first configured menu instead. Integer ids should select the requested menu too.

Today onCreate passes getIntent().getStringExtra("MENUID") straight into Integer.parseInt inside a try block. When the extra was put as an int, the string lookup finds a value of the wrong type and returns null. parseInt then throws, and the catch quietly falls back to the id of the first entry in getMoreInfoDataList(). Nothing fails visibly. The user just lands on the wrong menu, which is hard to notice and easy to cause, because putting an int is the natural way to send an id.

I want to keep the string path exactly as it is, since WidgetActionHandler builds an Intent for this activity and probably sends the string form. I also want to keep the existing fallback for missing or malformed values. So I am moving the lookup into a small helper, readMenuIdExtra. It still uses the string extra first. Only when that is null while the intent does hold a "MENUID" key does it look at the raw extra. If that value is a Number, the helper returns its intValue, so a long id works as well. In every other case it falls through to Integer.parseInt on the possibly null string. That throws as before, and the unchanged catch in onCreate picks the first entry. I prefer this to calling getIntExtra with a sentinel default, because any sentinel could collide with a real configured id.

Here are two examples. With putExtra("MENUID", 7) as an int, the current code ignores the 7 and uses the first entry's id, while the new code gives menuId 7. With putExtra("MENUID", "7"), both versions give 7. With no extra, or with "abc", both still fall back to the first entry. The helper needs android.content.Intent imported. The comment above the try has to be reworded, because parsing now happens in the helper and numeric extras are accepted as well.

A Robolectric test should launch the activity with an integer MENUID that is not the first configured id and check that the title comes from that menu. It should also keep the string case and the missing-extra fallback covered.

@@ -9,6 +9,7 @@
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -91,13 +92,28 @@
 		return output;
 	}
 
+	/**
+	 * Reads the "MENUID" extra, accepting either a numeric string or a numeric extra such as an
+	 * int. Throws when the extra is missing or cannot be read as a number.
+	 */
+	private int readMenuIdExtra() {
+		Intent intent = getIntent();
+		String idText = intent.getStringExtra("MENUID");
+		if (idText == null && intent.hasExtra("MENUID")) {
+			Object value = intent.getExtras().get("MENUID");
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+		}
+		return Integer.parseInt(idText);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// parseInt throws for a null or non-numeric extra, and the catch then uses the id of
-			// the first entry in the more-info data list.
-			this.menuId = Integer.parseInt(getIntent().getStringExtra("MENUID"));
+			// readMenuIdExtra throws for a missing or non-numeric extra, and the catch then uses
+			// the id of the first entry in the more-info data list.
+			this.menuId = readMenuIdExtra();
 		} catch (Exception e) {
 			this.menuId = getConfigInfo().getMoreInfo()
 					.getMoreInfoDataList().get(0).getId();
